The Canvas announcement list loads at the wrong moments. Opening the screen requests it twice, and a notification that goes straight to an announcement's details also loads the list behind them. After backing out of those details, pull-to-refresh does nothing. A connected report can also trigger a reload when the network never dropped.

Load the list once each time the screen comes to the front, but not while a notification is forwarding to details. Retry only after a real connectivity failure, follow connectivity only while in front, close a leftover failure dialog on return, and make pull-to-refresh work however the screen was opened.

The screen has several triggers for loadAnnouncements, and they overlap. When the activity is opened normally, the else branch in onCreate calls it, and onResume calls it again a moment later, because Android always runs onResume after onCreate on a fresh launch. The header comment says that loadAnnouncements observes the view model's request, so opening the screen once does the request work twice. Nothing in between changes what is being asked for, so the second call is pure repetition.

The notification path has the opposite mix of faults. onCreate skips the load there and starts the details screen, but an activity that calls startActivity from onCreate still normally passes through its own onResume before it is paused. That onResume loads the list unconditionally, so the request goes out while the user is being sent elsewhere. When the user backs out of the details, onResume loads once more, and only that load is useful.

The same branch explains the dead pull-to-refresh. setOnRefreshListener is called only in the else branch, so an activity launched from a notification never gets a listener. The list is still reachable by going back from the details screen, and at that point the gesture has nothing to call. It needs to be wired on both paths, since the list can appear on both.

The connectivity callback is the subtler problem. onNetworkConnectionChanged reloads if isConnected is true and isNetworkFailedDueToConnectivity is already true, and every other case falls into an else that sets the flag to true. That else covers a disconnect, as it should, but it also covers a connected callback when nothing has failed. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver produces a report of the current state straight away, and on a healthy network that report marks a failure that never happened.

Take a launch on working Wi-Fi with the flag at null. The first callback has isConnected = true, the condition fails on the null flag, and the else sets the flag to true. If a second callback arrives with isConnected = true, for example because the device moves between networks, the condition now holds, so the generic dialog is released and the list reloads. With the new logic the first callback leaves the flag at null, and the second one does the same, so neither causes a load. A sequence of false and then true still sets the flag and then reloads once.

I can't just narrow the else and stop there, because the wrong flag value currently hides another gap. onPause clears the shared listener, so a disconnect that happens while the activity is paused is never reported to it. Suppose the network drops while the user is in another app and they come back offline. Today the flag is probably still true from the first connected report, so the reconnect happens to trigger a retry. With only the else corrected, the flag would stay null unless a failure handler elsewhere sets it, and the reconnect could be ignored.

Registering the receiver in onResume and unregistering it in onPause closes that gap. Each registration delivers the current state, so returning offline produces a callback with isConnected = false, which sets the flag, and the later reconnect retries. It also gives the receiver the same lifetime as the listener. The present onPause asks LocalBroadcastManager to unregister a receiver that was registered with registerReceiver, which has no effect, so the real unregistration waits for onDestroy. Once onPause does it properly, the onDestroy override has no work left and the LocalBroadcastManager import can go.

That move creates one ordering trap. If the flag is true when the activity pauses and the network recovers in the meantime, onResume loads the list, and the sticky connected report would then find the flag still true and load it again. So onResume clears a pending failure before it registers. If the device is still offline, the report that follows registration sets the flag again, and the retry remains armed. Clearing the flag alone would leave the generic dialog open, because the callback that normally dismisses it no longer has a reason to act. For that reason the two steps, resetting the flag and calling DialogUtils.releaseGenericDialog, sit together in a small private function used by both places.

For the first load, I considered keeping the call in onCreate and making onResume skip its first run. That needs extra state for the ordinary path, whereas onResume already covers both the first display and every return. Dropping the onCreate call is simpler. Only the notification path needs a marker, which I set just before startActivity and consume in the next onResume. It is set only where the details screen is really started, so a notification with some other deep link type still loads the list on its first resume.

The outside callers keep what they have. An access token callback calls loadAnnouncements on this activity, and the observer dispatcher passes its list to populateAnnouncements, so both functions keep their names and signatures. I also leave the load on every return to the front as it is, because that looks deliberate and keeps the list current after an announcement has been read in the details screen.

The comments need care too, since several describe the old triggers: the header, the note on the listener in the class documentation, the note about the notification path, and the ones on onPause and onResume. They would all be misleading if left alone.

A test should count calls to the announcement request. A plain launch should give one, a notification launch with the announcement link none until the user returns, and then one. Connected callbacks alone should add none, while a disconnect followed by a connect adds exactly one. Two more cases are worth pinning down: pausing with the flag set and resuming online should load once and release the dialog, and resuming offline should still retry on reconnect. On the notification path, a refresh gesture after returning should reach loadAnnouncements.

@@ -2,12 +2,13 @@
  * Shows the announcement list for one Canvas course or, when launched from a notification whose
  * deep link type is the Canvas announcement link, opens CanvasAnnouncementDetailsActivity directly
  * with the notification's extras. onCreate reads the token, user id, course id and title from the
- * launching intent, registers a ConnectivityReceiver, and then either forwards to the details
- * screen or loads the list and wires pull-to-refresh. loadAnnouncements builds a bearer token from
+ * launching intent, forwards to the details screen if the notification asks for it, and wires
+ * pull-to-refresh. loadAnnouncements builds a bearer token from
  * CapellaKeyStore and observes the view model's request, with this activity as lifecycle owner,
  * through ObserverDispatcher. populateAnnouncements builds the adapter, and a tap on an item opens
- * the details screen. Connectivity callbacks retry the load when the network comes back, and
- * onResume reloads every time the activity returns to the front.
+ * the details screen. onResume registers a ConnectivityReceiver and loads the list every time the
+ * activity comes to the front, except while a notification is forwarding to the details screen.
+ * Connectivity callbacks retry the load when the network comes back after a failure.
  */
 package edu.fenvefen.mobile.android.ui
 
@@ -19,7 +20,6 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import edu.fenvefen.mobile.android.R
@@ -39,7 +39,8 @@
 
 /**
  * Implements the connectivity listener so the shared ConnectivityReceiver can report network
- * changes; the listener is set in onCreate and onResume and cleared in onPause.
+ * changes; the listener is set and the receiver registered in onResume, and both are undone in
+ * onPause.
  */
 class CanvasAnnouncementActivity : MenuActivity(), ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -58,15 +59,17 @@
     var courseTitle: String? = null
     private var connectivityReceiver: ConnectivityReceiver? = null
     var refreshTokenAPIAlreadyCalled: Boolean? = false
+    /**
+     * True from the moment onCreate starts the details screen for a notification until the next
+     * onResume, which then skips loading a list the user is not looking at.
+     */
+    private var openingDetailsFromNotification = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBindingAnnouncement =
             putContentView(R.layout.activity_announcements, true) as ActivityAnnouncementsBinding
-        ConnectivityReceiver.setConnectivityReceiverListener(this)
         connectivityReceiver = ConnectivityReceiver(dataBindingAnnouncement.networkLayoutAnnouncement.root)
-        val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        registerReceiver(connectivityReceiver, intentFilter)
         authToken = intent.extras?.getString(Constants.CANVAS_AUTH_TOKEN)
         // If the intent has no extras, the !! throws; if extras exist but lack the key, getInt
         // yields 0.
@@ -81,7 +84,7 @@
         // onCreate has run.
         courseId = intent.getStringExtra(Constants.COURSE_ID) ?: ""
         OmnitureTrack.trackState("canvas:announcements")
-        // On the notification path this method neither loads the list nor sets a refresh listener.
+        // A notification with the announcement link goes straight on to the details screen.
         if (intent.getBooleanExtra(NetworkConstants.IS_NOTIFICATION, false)) {
             // Elvis binds tighter than ==, so a missing deep link type becomes "" and does not
             // match the link constant.
@@ -105,15 +108,15 @@
                 intent1.putExtra(Constants.ITEM_TITLE, intent.getStringExtra(Constants.ITEM_TITLE))
                 intent1.putExtra(Constants.ATTACHMENT_NAME, intent.getStringExtra(Constants.ATTACHMENT_NAME))
                 intent1.putExtra(Constants.ATTACHMENT_URL, intent.getStringExtra(Constants.ATTACHMENT_URL))
+                openingDetailsFromNotification = true
                 startActivity(intent1)
             }
-        } else {
-            loadAnnouncements()
-            val colorScheme = ContextCompat.getColor(this, R.color.checkBoxColor)
-            dataBindingAnnouncement.announcementsSwipeRefresh.setColorSchemeColors(colorScheme)
-            // Pull-to-refresh calls loadAnnouncements again.
-            dataBindingAnnouncement.announcementsSwipeRefresh.setOnRefreshListener { loadAnnouncements() }
-        }
+        }
+        // Wired on both paths, because the list is also shown after the user backs out of a details
+        // screen opened from a notification. The first load is left to onResume.
+        val colorScheme = ContextCompat.getColor(this, R.color.checkBoxColor)
+        dataBindingAnnouncement.announcementsSwipeRefresh.setColorSchemeColors(colorScheme)
+        dataBindingAnnouncement.announcementsSwipeRefresh.setOnRefreshListener { loadAnnouncements() }
         // Runs on both paths, after any title override from a notification.
         dataBindingAnnouncement.toolbar.courseTitleTxt.text = courseTitle
     }
@@ -186,44 +189,50 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A reload happens only when the flag is already true; a connected callback clears it to
-        // null, dismisses the generic dialog and reloads. Every other callback sets it to true, so
-        // a disconnect followed by a reconnect triggers one retry.
-        if (isConnected && isNetworkFailedDueToConnectivity != null && isNetworkFailedDueToConnectivity == true) {
-            isNetworkFailedDueToConnectivity = null
-            DialogUtils.releaseGenericDialog()
+        // Only a disconnect marks a failure. A connected callback with no failure pending, such as
+        // the one that follows each registration of the receiver, changes nothing, so a disconnect
+        // followed by a reconnect triggers one retry.
+        if (!isConnected) {
+            isNetworkFailedDueToConnectivity = true
+        } else if (isNetworkFailedDueToConnectivity == true) {
+            clearConnectivityFailure()
             loadAnnouncements()
         }
-        else
-            isNetworkFailedDueToConnectivity =  true
-    }
-
-    /**
-     * The shared listener is cleared here, so this activity receives no connectivity callbacks
-     * while it is paused.
+    }
+
+    /**
+     * Forgets a pending connectivity failure and dismisses the generic dialog; the caller is
+     * expected to load the list again.
+     */
+    private fun clearConnectivityFailure() {
+        isNetworkFailedDueToConnectivity = null
+        DialogUtils.releaseGenericDialog()
+    }
+
+    /**
+     * The receiver is unregistered and the shared listener cleared here, so this activity receives
+     * no connectivity callbacks while it is paused.
      */
     override fun onPause() {
         super.onPause()
-        if (connectivityReceiver != null) {
-            // The receiver is unregistered through LocalBroadcastManager here, while onCreate
-            // registered it with registerReceiver.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(connectivityReceiver!!)
-            ConnectivityReceiver.setConnectivityReceiverListener(null)
-        }
+        connectivityReceiver?.let { unregisterReceiver(it) }
+        ConnectivityReceiver.setConnectivityReceiverListener(null)
     }
 
     override fun onResume() {
         super.onResume()
-        // Restores the listener that onPause cleared, so connectivity callbacks resume.
+        // The load below replaces the pending retry, so the failure is cleared before registering.
+        // Registration reports the current state, which marks the failure again if still offline.
+        if (isNetworkFailedDueToConnectivity == true) {
+            clearConnectivityFailure()
+        }
         ConnectivityReceiver.setConnectivityReceiverListener(this)
-        // Reloads every time the activity comes back to the front, in addition to the load started
-        // in onCreate.
-        loadAnnouncements()
-    }
-
-    override fun onDestroy() {
-        // Unregisters the receiver that onCreate registered with registerReceiver.
-        connectivityReceiver?.let { unregisterReceiver(it) }
-        super.onDestroy()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        if (openingDetailsFromNotification) {
+            // The details screen is about to cover this one; the list loads when the user returns.
+            openingDetailsFromNotification = false
+        } else {
+            loadAnnouncements()
+        }
     }
 }
